Leviathan segments accept bad numbers without complaint, and that quietly breaks the fight. A zero or negative segmentHp credits zero or negative raid damage. A zero or negative regrowSeconds makes fast regrowth slower than normal, and a huge value overflows into instant regrowth. A NaN hit leaves a plate unbreakable, and that NaN is saved. A non-finite spacing puts segments at NaN coordinates. A non-finite contact damage reaches player.hurt. Each bad value should be reported once in the server log and replaced with safe behaviour, so the raid stays playable while the bad setting or save gets fixed.

This segment's behaviour depends on a handful of numbers it does not control. These are segmentHp, regrowSeconds, segmentSpacing, segmentContactDamage and nonPlayerPlateDamageMult from the raid config, the head's damage multiplier, the incoming damage amount and the saved LevPlateHp tag. Every one of them is used as is. None of the failure modes throws anything, so a misconfigured server gets a raid that is subtly broken and no hint why. What I want is for each bad value to be reported once and replaced by something that keeps the fight working.

The plate HP is the clearest case. Today defineSynchedData and restorePlate both cast segmentHp to float and store it directly. Suppose segmentHp is -5. The plate starts at -5, and a hit of 10 gives after = Math.max(0, -15) = 0. The code then calls NationRaidManager.addDamage with before - after = -5, so the attacker loses raid credit for breaking a plate. With segmentHp 0, every hit breaks the plate and credits 0, and every regrow restores it to 0. A value too large for a float turns into Infinity after the cast, and then the plate can never break. I plan to route both places through one helper, configuredPlateHp. It casts first and accepts only a finite, positive float. Anything else falls back to a plate of 1 HP. With that fallback the plate can still break, credit a small positive amount and regrow, so the break and regrow cycle the head relies on through onPlateBroken keeps working. With segmentHp -5, a hit of 10 now credits 1 and breaks the plate.

Incoming damage has a NaN hole. The only check is amount <= 0, and NaN fails every comparison, so a NaN amount gets through. Then before - NaN is NaN, and Math.max(0, NaN) stays NaN, so PLATE_HP_DATA is set to NaN. NaN is handed to addDamage, and after <= 0 is false, so the plate never breaks. Every later hit repeats the same thing, and addAdditionalSaveData writes the NaN into LevPlateHp. NaN can reach this point either from the caller or from scaling by nonPlayerPlateDamageMult. For example, an infinite amount times a multiplier of 0 is NaN. So the check belongs after the scaling and before the existing amount <= 0 check. It refuses the hit with false, the same answer the method already gives for other refused damage. Infinity needs no special case, because the clamp already turns it into a clean break that credits exactly the remaining plate.

Saved data needs the same protection, because saves written before this fix may already contain a NaN plate. In readAdditionalSaveData I accept LevPlateHp only if it is finite and not negative. Zero stays valid, because a plate left at 0 simply breaks on the next hit. Anything else resets to configuredPlateHp, with a warning that names the segment's UUID. The UUID has already been read by the time readAdditionalSaveData runs. A missing key still leaves the value from defineSynchedData, and the LevBroken and LevRegrow handling stays as it is. I am leaving LevRegrow alone on purpose. A negative saved timer on a broken plate simply restores on the next tick, which is what 0 already does, so there is nothing to repair there.

computeRegrowTicks has two problems. With regrowSeconds 0, normal regrowth gives 0 ticks, so tick decrements to -1 and restores on the very next tick. Fast regrowth instead gives Math.max(1, 0 / 2) * 20 = 20 ticks, so the fast path is slower than the normal one. A negative value such as -10 behaves the same way: -200 ticks normally, 20 ticks fast. At the other end, seconds * 20 overflows. For example, 200,000,000 seconds becomes a negative tick count, and the plate regrows instantly. I will clamp the configured seconds to between 1 and Integer.MAX_VALUE / 20 before halving, and report the clamp. The existing comment about halving being floored at 1 second stays true. regrowSeconds 0 then gives 20 ticks on both paths.

getBackOffset has a subtle trap. Math.max(0.05, gap / 1.5) looks like a floor, but Math.max returns NaN when either argument is NaN. A NaN segmentSpacing therefore yields a NaN offset. An infinite spacing yields an infinite one, which is no better. The multipart body probably uses this offset to position the following segments, so they would end up at unusable coordinates. If gap is not finite, I return 0.05, the same floor the method already uses, and report the spacing value. With spacing 3 and width 2 the result is unchanged at about 1.67.

Contact damage is the one that can hurt players rather than the boss. The amount is segmentContactDamage times head.getDamageMultiplier(), cast to float and passed to player.hurt once per player in range. A NaN or infinite product, or a negative one, should not reach a player's health at all. I will compute the amount once, inside the moved and not-hidden branch and before the player loop. If it is not finite or is negative, I skip contact damage for that tick and report both factors, so the log shows which input is wrong. Zero is still passed through as before, because it is not dangerous and someone may use it to disable contact damage on purpose. When damage is skipped, no cooldown is recorded, so contact resumes normally once the values are fixed. The 20-tick cooldown is unchanged, and so is the order of the creative, spectator and cooldown checks.

For reporting, a plain warning at each point would be far too noisy. getBackOffset and the contact code can run every tick for every segment, and defineSynchedData runs for every segment created on both sides. So I will use a static set of problem keys, backed by ConcurrentHashMap.newKeySet, and log only when a key is added for the first time. A concurrent set is needed because an integrated server and its client share the JVM, and defineSynchedData and getBackOffset probably run on the client thread too. Config problems are keyed by setting name plus value, so changing one bad value to another produces a new warning. Save problems are keyed by segment UUID. NaN damage is keyed by the damage source's message id, so each source that produces NaN is named once. The logger comes from LogUtils.getLogger, the usual way to get an slf4j logger in Minecraft code.

I considered rejecting bad config values at load time in the config class itself. That check would probably live in the config class, which I am not changing here. Each problem also only means something in the context where this class uses the value: a fallback plate HP, a minimum offset, a skipped hit. Handling them here keeps each fallback next to the arithmetic it protects.

I also considered making an invalid segmentHp mark plates as permanently broken, so that segments would simply be unbreakable. That would block the head's progress through onPlateBroken for the whole raid, which is worse for players than a weak plate. The 1 HP fallback at least keeps the encounter moving.

Callers see a few deliberate differences. restorePlate, which the head calls on each segment, now resets to 1 HP instead of a non-positive or non-finite configured value. With regrowSeconds below 1, a broken plate waits 20 ticks instead of restoring on the next tick. NaN hits return false instead of true. Players no longer take contact damage from a non-finite or negative product. With valid configuration, nothing a caller sees changes: isBroken, getPlateHp, the NBT keys and the hurt results all behave as now.

I also need to update the restorePlate comment. It currently says the reset comes straight from the config value, and it should now mention the fallback. The defineSynchedData comment stays accurate as written.

A test should cover several cases. A NaN amount on an intact segment should leave getPlateHp unchanged and return false. segmentHp -5 should give an initial plate of 1 and positive raid credit. regrowSeconds 0 should schedule 20 ticks with and without fast regrow. A NaN LevPlateHp tag should load as the configured value. A NaN spacing should give an offset of 0.05. Each bad value should produce exactly one warning, no matter how many segments or ticks touch it.

@@ -8,6 +8,7 @@
  */
 package com.raldatia.elitetensura.entity.boss.leviathan;
 
+import com.mojang.logging.LogUtils;
 import com.raldatia.elitetensura.configs.ETSeasonConfig;
 import com.raldatia.elitetensura.handler.CalamityTickHandler;
 import com.raldatia.elitetensura.season.raid.NationRaidManager;
@@ -18,7 +19,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -44,6 +47,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -78,6 +82,44 @@
 
     // ── Contact damage cooldown ───────────────────────────────────
     private final Map<UUID, Integer> contactCooldowns = new HashMap<>();
+
+    // ── Validação ─────────────────────────────────────────────────
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Keys of configuration and save problems already reported, so a bad value is logged once
+     * instead of on every segment or every tick. Concurrent because client and server threads
+     * may share it.
+     */
+    private static final Set<String> REPORTED_PROBLEMS = ConcurrentHashMap.newKeySet();
+
+    /** Plate HP used when the configured segmentHp is not a positive finite number. */
+    private static final float FALLBACK_PLATE_HP = 1.0f;
+
+    /** Largest regrow time, in seconds, whose tick count still fits in an int. */
+    private static final int MAX_REGROW_SECONDS = Integer.MAX_VALUE / 20;
+
+    private static void reportOnce(String key, String message, Object... args) {
+        if (REPORTED_PROBLEMS.add(key)) {
+            LOGGER.warn(message, args);
+        }
+    }
+
+    /**
+     * Configured plate HP, or FALLBACK_PLATE_HP when segmentHp is zero, negative, not a number or
+     * too large for a float, so a plate can always break, credit positive damage and regrow.
+     */
+    private static float configuredPlateHp() {
+        double configured = ETSeasonConfig.raid().segmentHp;
+        float hp = (float) configured;
+        if (!Float.isFinite(hp) || hp <= 0) {
+            reportOnce("segmentHp=" + configured,
+                    "Leviathan segmentHp must be a positive finite number but is {}; using {} instead",
+                    configured, FALLBACK_PLATE_HP);
+            return FALLBACK_PLATE_HP;
+        }
+        return hp;
+    }
 
     /**
      * Both constructors mark the segment persistent and give no experience on death.
@@ -122,7 +164,7 @@
         super.defineSynchedData(builder);
         // Initial plate HP comes from config when the entity is created; restorePlate reads the
         // config again.
-        builder.define(PLATE_HP_DATA, (float) ETSeasonConfig.raid().segmentHp);
+        builder.define(PLATE_HP_DATA, configuredPlateHp());
         builder.define(BROKEN_DATA, false);
     }
 
@@ -138,6 +180,14 @@
         // width 2 give (3 - 0.5) / 1.5 ≈ 1.67.
         double spacing = ETSeasonConfig.raid().segmentSpacing;
         double gap = spacing - this.getBbWidth() * 0.25;
+        // Math.max passes NaN through, and a NaN or infinite offset would place the following
+        // segments at unusable coordinates, so a non-finite spacing falls back to the floor.
+        if (!Double.isFinite(gap)) {
+            reportOnce("segmentSpacing=" + spacing,
+                    "Leviathan segmentSpacing must be a finite number but is {}; using offset 0.05 instead",
+                    spacing);
+            return 0.05f;
+        }
         return (float) Math.max(0.05, gap / 1.5);
     }
     public float getPlateHp() {
@@ -187,17 +237,25 @@
         contactCooldowns.values().removeIf(c -> c <= 0);
 
         if (moved && !head.isHidden()) {
-            // Looks for players within 0.3 blocks of the segment's box; creative and spectator
-            // players are skipped.
-            for (Player player : this.level().getEntitiesOfClass(Player.class,
-                    this.getBoundingBox().inflate(0.3))) {
-                if (!player.isCreative() && !player.isSpectator()
-                        && !contactCooldowns.containsKey(player.getUUID())) {
-                    // Damage is segmentContactDamage times the head's multiplier, for example 4 ×
-                    // 1.5 = 6.
-                    player.hurt(head.getContactDamageSource(),
-                            (float) (ETSeasonConfig.raid().segmentContactDamage * head.getDamageMultiplier()));
-                    contactCooldowns.put(player.getUUID(), 20);
+            // Damage is segmentContactDamage times the head's multiplier, for example 4 × 1.5 = 6.
+            float contactDamage = (float) (ETSeasonConfig.raid().segmentContactDamage
+                    * head.getDamageMultiplier());
+            if (!Float.isFinite(contactDamage) || contactDamage < 0) {
+                // A NaN, infinite or negative amount must never reach a player's health, so
+                // contact damage is skipped this tick and no cooldown is recorded.
+                reportOnce("contactDamage=" + contactDamage,
+                        "Leviathan segment contact damage is {} (segmentContactDamage {} × head multiplier {}); skipping contact damage",
+                        contactDamage, ETSeasonConfig.raid().segmentContactDamage, head.getDamageMultiplier());
+            } else {
+                // Looks for players within 0.3 blocks of the segment's box; creative and spectator
+                // players are skipped.
+                for (Player player : this.level().getEntitiesOfClass(Player.class,
+                        this.getBoundingBox().inflate(0.3))) {
+                    if (!player.isCreative() && !player.isSpectator()
+                            && !contactCooldowns.containsKey(player.getUUID())) {
+                        player.hurt(head.getContactDamageSource(), contactDamage);
+                        contactCooldowns.put(player.getUUID(), 20);
+                    }
                 }
             }
         }
@@ -248,6 +306,14 @@
             // scaled; a multiplier of 0.5 turns 10 into 5, and 0 makes the check below refuse it.
             amount *= (float) ETSeasonConfig.raid().nonPlayerPlateDamageMult;
         }
+        if (Float.isNaN(amount)) {
+            // NaN passes the check below and would leave the plate at NaN for good: it would never
+            // break, would credit NaN to the raid and would be saved that way.
+            reportOnce("plateDamageNaN:" + source.getMsgId(),
+                    "Leviathan segment {} received NaN plate damage from source '{}' (attacker {}); ignoring it",
+                    this.getUUID(), source.getMsgId(), attacker.getScoreboardName());
+            return false;
+        }
         if (amount <= 0) return false;
 
         float before = getPlateHp();
@@ -295,6 +361,17 @@
         // regrowSeconds 30 gives 600 ticks, or 300 with fast regrowth; halving is floored at 1
         // second, so 1 stays 1 (20 ticks).
         int seconds = ETSeasonConfig.raid().regrowSeconds;
+        // Below 1 the normal path would regrow on the next tick while the fast path waited a
+        // second; above MAX_REGROW_SECONDS the tick count would overflow into an instant regrow.
+        if (seconds < 1) {
+            reportOnce("regrowSeconds=" + seconds,
+                    "Leviathan regrowSeconds must be at least 1 but is {}; using 1 instead", seconds);
+            seconds = 1;
+        } else if (seconds > MAX_REGROW_SECONDS) {
+            reportOnce("regrowSeconds=" + seconds,
+                    "Leviathan regrowSeconds {} is too large; using {} instead", seconds, MAX_REGROW_SECONDS);
+            seconds = MAX_REGROW_SECONDS;
+        }
         if (head.isFastRegrow()) seconds = Math.max(1, seconds / 2); // metade do tempo
         return seconds * 20;
     }
@@ -302,9 +379,10 @@
     /** Restaura a placa. */
     public void restorePlate() {
         // Resets plate HP from the current config value, which may differ from the one used at
-        // creation; tick calls this when the timer ends.
+        // creation, or from FALLBACK_PLATE_HP when that value is invalid; tick calls this when the
+        // timer ends.
         entityData.set(BROKEN_DATA, false);
-        entityData.set(PLATE_HP_DATA, (float) ETSeasonConfig.raid().segmentHp);
+        entityData.set(PLATE_HP_DATA, configuredPlateHp());
         regrowTicks = 0;
 
         if (this.level() instanceof ServerLevel sl) {
@@ -349,8 +427,19 @@
         super.readAdditionalSaveData(tag);
         // Plate HP is overwritten only when saved; a missing broken flag or timer reads as false
         // and 0.
+        // A saved NaN, infinite or negative plate HP is replaced by the configured value, since it
+        // could never break again.
         if (tag.contains("LevPlateHp")) {
-            entityData.set(PLATE_HP_DATA, tag.getFloat("LevPlateHp"));
+            float savedHp = tag.getFloat("LevPlateHp");
+            if (Float.isFinite(savedHp) && savedHp >= 0) {
+                entityData.set(PLATE_HP_DATA, savedHp);
+            } else {
+                float resetHp = configuredPlateHp();
+                reportOnce("LevPlateHp:" + this.getUUID(),
+                        "Leviathan segment {} has invalid saved plate HP {}; resetting it to {}",
+                        this.getUUID(), savedHp, resetHp);
+                entityData.set(PLATE_HP_DATA, resetHp);
+            }
         }
         entityData.set(BROKEN_DATA, tag.getBoolean("LevBroken"));
         regrowTicks = tag.getInt("LevRegrow");
